When a NIM lookup from the floating button returns more than one record, the screen quietly opens only the last one. Every earlier record is overwritten while the response is read, and the user never learns there were others. This happens when the same NIM appears in several rows, for example in different classes or semesters.

When several records come back, the user should see them all, identified by NIM and name, and pick the one to open. A single result should still open straight away, and an empty result should still show the not-found dialog with the scan offer.

The Send button of the fab2 dialog upper-cases the typed NIM and queues a JsonArrayRequest. The response listener then creates one Mahasiswa before the loop and writes every element's fields into that same object. Once the loop ends, whatever the last element set is what survives. If the array is non-empty, that one object goes to MahasiswaActivity as the "mahasiswa" extra. The comment above the loop says as much: with several results the last element's fields win. So any lookup that matches more than one row throws away every match but the last, with no sign to the user.

This matters because the request is a query against a server script that answers with an array, not a single object. The PHP side probably returns one row per matching record. A student with rows in more than one class or semester is the likely case. Today the user cannot reach the earlier rows from this screen at all.

What I want is a list when there is more than one match. The response listener should keep every element as its own Mahasiswa, in array order. It should then branch on how many there are. One record opens MahasiswaActivity directly, exactly as today. Several records open a simple item dialog labelled "nim - nama", and tapping an entry opens that record. Zero records keep the existing not-found path through the shared dialogBuilder, untouched.

I considered just taking the first element instead of the last. That is still silent data loss, only in another direction. I also considered passing the whole array to MahasiswaActivity. That would change the extras another activity reads, and it would push a selection problem onto a screen built to show one student. A chooser on this screen keeps MahasiswaActivity's contract the same: it still gets one "mahasiswa" and one "pegawai" extra with request code 1.

Opening a record now happens from two places, the single-result branch and the chooser's item click. So I want the intent building in one private helper, openMahasiswa. The request-code comment moves with it, because request code 1 is still shared with startQrScan and the camera permission request. The chooser goes in a second private helper, showMahasiswaChooser, which takes the final list. Both are private, so nothing outside the class sees new names. LoginActivity still starts MainActivity2 with a plain intent, and the dashboard test still obtains it through loginAs, so neither is affected.

The chooser uses a fresh AlertDialog.Builder rather than dialogBuilder. The shared builder carries the "Scan" and "Kembali" buttons and the not-found title set by the previous empty lookup. Reusing it would leak those into the list dialog, and the list would leak into the next not-found dialog. The field comment, which says the builder is shared by every not-found dialog, stays true this way. The chooser gets a "Kembali" negative button that cancels, matching the wording the not-found dialog already uses for going back.

Malformed elements need care so the existing rule survives. The comment before the branch says the choice depends on the array length, not on parse success. I create the Mahasiswa and add it to the list before the try block, so the list size always equals response.length(). When getJSONObject or a getString throws, the stack trace is still printed and that record keeps only the fields set before the failing key. This is the same partial-fill behaviour as before, now scoped to a single record. A one-element malformed array therefore still opens MahasiswaActivity, as it does now.

A badly formed entry in the chooser shows "null - null" when even nim is missing. That is ugly but honest, and it is the same data the detail screen would receive. I do not want to filter such entries out, because that would silently change which arrays count as "found".

Here is an example. Suppose the response is [{"nim":"A1", "nama":"Ani", ...}, {"nim":"A1", "nama":"Budi", ...}], both complete. Under the present lines, mhs ends with nama "Budi" and MahasiswaActivity opens for Budi; Ani is unreachable. Under the new lines, the list holds two records, so a dialog titled "Pilih Mahasiswa" shows "A1 - Ani" and "A1 - Budi". Tapping the first sends Ani's record with pegawai and request code 1.

For a one-element response the list size is 1 and openMahasiswa builds the same intent as today. For [] the list is empty, so the else branch shows "Data Tidak Ditemukan !" with Scan and Kembali, as before. The error listener and its "Gagal menghubungi server" toast are not involved.

A few smaller points need updating. The anonymous listener refers to the list, so it is declared final. java.util.ArrayList and java.util.List become new imports. The loop comment and the comment before the branch are rewritten so they no longer claim last-wins or say that only MahasiswaActivity can open. The header comment at the top of the class now mentions the chooser as a third outcome of the fab2 path.

A test should pin down three cases. A two-element array produces a chooser whose items are in array order and whose tap opens MahasiswaActivity with the tapped record rather than the last one. A one-element array still opens MahasiswaActivity directly with no chooser. An empty array still shows the not-found dialog. Driving the Volley listener probably needs a stubbed queue or a direct call into the listener, which still has to be checked against how the existing dashboard test is set up.

@@ -3,8 +3,9 @@
  * up a Mahasiswa by NIM or by QR scan. onCreate reads the extras first and then fills the drawer
  * header from them. Drawer items log out, show an about dialog with the "url_website" extra, or
  * just close the drawer. The fab2 path opens an input dialog and sends a Volley JSON array request
- * through AppController's queue, then either opens MahasiswaActivity with the parsed record or
- * offers a scan via startQrScan. startQrScan asks for CAMERA permission before launching QRScan,
+ * through AppController's queue, then opens MahasiswaActivity with the parsed record, lets the
+ * user pick one when several records come back, or offers a scan via startQrScan. startQrScan
+ * asks for CAMERA permission before launching QRScan,
  * and onBackPressed needs two presses within two seconds to leave.
  */
 package com.pelvatia.xa.examapps;
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity2 extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     private TextView txtNama;
@@ -193,14 +197,15 @@
                                     new Response.Listener<JSONArray>() {
                                         @Override
                                         public void onResponse(JSONArray response) {
-                                            // One Mahasiswa is reused for every element, so with
-                                            // several results the last element's fields win; an
-                                            // element missing a key throws JSONException, which is
-                                            // printed, leaving the fields set before the failing
-                                            // key.
-                                            Mahasiswa mhs = new Mahasiswa();
+                                            // Each element gets its own Mahasiswa, kept in array
+                                            // order; an element missing a key throws
+                                            // JSONException, which is printed, and that record
+                                            // keeps only the fields set before the failing key.
+                                            final List<Mahasiswa> hasil = new ArrayList<Mahasiswa>();
 
                                             for (int i = 0; i < response.length(); i++) {
+                                                Mahasiswa mhs = new Mahasiswa();
+                                                hasil.add(mhs);
                                                 try {
                                                     JSONObject obj = response.getJSONObject(i);
                                                     mhs.nim = obj.getString("nim");
@@ -226,14 +231,13 @@
                                             }
                                             // The choice depends on the array length, not on parse
                                             // success, so a non-empty array with malformed objects
-                                            // still opens MahasiswaActivity.
-                                            if (response.length() > 0) {
-                                                Intent intent = new Intent(MainActivity2.this, MahasiswaActivity.class);
-                                                intent.putExtra("mahasiswa", mhs);
-                                                intent.putExtra("pegawai", pegawai);
-                                                // Request code 1 is also used by startQrScan and by
-                                                // the camera permission request.
-                                                startActivityForResult(intent, 1);
+                                            // still opens MahasiswaActivity or the chooser. A
+                                            // single record opens directly; several let the user
+                                            // pick one.
+                                            if (hasil.size() == 1) {
+                                                openMahasiswa(hasil.get(0));
+                                            } else if (hasil.size() > 1) {
+                                                showMahasiswaChooser(hasil);
                                             } else {
                                                 // Shared builder: this title and these buttons
                                                 // replace whatever the previous not-found dialog
@@ -284,6 +288,45 @@
         }
     }
 
+    /**
+     * Opens MahasiswaActivity for one looked-up record, forwarding pegawai as the "pegawai" extra.
+     */
+    private void openMahasiswa(Mahasiswa mhs) {
+        Intent intent = new Intent(MainActivity2.this, MahasiswaActivity.class);
+        intent.putExtra("mahasiswa", mhs);
+        intent.putExtra("pegawai", pegawai);
+        // Request code 1 is also used by startQrScan and by
+        // the camera permission request.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Lists every record of a multi-result lookup as "nim - nama" in array order and opens the
+     * one the user taps; Kembali closes the list without opening anything. Uses its own builder
+     * so the shared not-found builder keeps its title and buttons.
+     */
+    private void showMahasiswaChooser(final List<Mahasiswa> hasil) {
+        String[] labels = new String[hasil.size()];
+        for (int i = 0; i < hasil.size(); i++) {
+            Mahasiswa mhs = hasil.get(i);
+            labels[i] = mhs.nim + " - " + mhs.nama;
+        }
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(MainActivity2.this);
+        chooserBuilder.setTitle("Pilih Mahasiswa")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMahasiswa(hasil.get(which));
+                    }
+                }).setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        chooserBuilder.create().show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
